When a self-update through the package installer session fails partway, for example because storage runs out while the APK is being copied, the unfinished session stays on the device with whatever it has already staged. The system installer is then opened while that space is still taken, and every further try can leave another session behind. A failed attempt should leave no session of its own. The opposite case is also wrong: if something fails after the session has been committed, a second installer opens for the same update. A committed update should count as handed over.

commitSelfUpdate runs as one runCatching block. It creates a PackageInstaller session, opens it, copies the APK in, commits it and records a diagnostic entry. Any exception along the way ends in a single getOrElse, which logs the error, records it and returns false. The caller reads false as permission to call openSystemInstaller(apk).

The first problem is that the getOrElse branch does nothing about the session. By the time most failures can happen, createSession(params) has already returned an id, so the system holds a session for this app. The session.use call only closes the local handle, and closing a PackageInstaller.Session does not discard it. A closed session that is not committed can be reopened later, so the platform keeps it together with the bytes already written. The calls that get rid of it are abandonSession and abandon() on an open session, and this code makes neither.

That matters most in the failure I consider likeliest, which is storage running out. Take an APK of 40,000,000 bytes whose copy stops with an IOException after 30,000,000 bytes, in a session with id 7. Under the present lines the exception leaves session.use, the handle is closed, the error is logged and false comes back. Session 7 still exists with its partial copy. openSystemInstaller(apk) then starts an installer that needs to stage a copy of its own on a device that is already short of space, so the fallback starts at a disadvantage that we caused.

The leftovers also add up. The id lives only in a local value inside the block, so nothing in this class still knows which session to clean up once the function returns. A second try creates a session with a new id, and if that one fails in the same way, two sessions remain. The platform does clear old sessions eventually and limits how many an app may hold, but neither is something the update path should lean on.

The second problem sits in the same catch-all and points the other way. The documentation promises true once commit() has been called, yet the value true is only reached after the session has been closed and diagnostics.record has returned. If either of those throws, the function returns false although the system already owns the update. The caller then opens the system installer for the same APK, and the user can face two installs of one version. This is rarer, but it has to be settled together with the first problem, because cleaning up on every exception would abandon a session that has just been committed.

So the function needs two facts when an exception arrives: which session was created, if any, and whether commit() has returned. I keep both as local variables in commitSelfUpdate, createdSessionId and committed, outside the runCatching block. On failure the function logs and records the error as it does today. It then abandons the session only if committed is false and an id exists. The return value is simply committed, which finally matches what the documentation says.

To set those facts at the right moment, I split the body along its natural steps. createSelfUpdateSession builds the parameters and returns the id, so the id is stored before anything is opened or written. writeAndCommitSession opens the session, copies the APK and commits it, and calls onCommitted immediately after commit() returns, while still inside session.use. The callback is slightly unusual, but a plain return value would not do, since an exception from closing the session would replace it and the fact that the commit went through would be lost.

I considered calling abandon() on the open session from a catch inside session.use. That misses the case where openSession itself throws, because the session exists by then but there is no handle for it. Working from the id through PackageInstaller covers a failed open, a failed write and a failed commit() with the same code.

I also considered sweeping all of this app's sessions before creating a new one, which would catch sessions left behind when the process dies in the middle of a copy. I leave that out. A session from an earlier call may already be committed and waiting for its result, and abandoning it would cancel an install that the user may be about to confirm. It would probably also send UpdateInstallReceiver a failure for that install. Cleaning up only the session that this call created carries no such risk.

With the new code, the storage example ends differently. createdSessionId is 7 and committed is false when the IOException arrives, so session 7 is abandoned before the function returns false, and only then does the caller reach openSystemInstaller(apk). For the opposite case, suppose session 8 is committed and diagnostics.record then throws. Today the result is false and a second installer opens. Afterwards committed is already true, so session 8 is left alone, the error is logged, the result is true and the fallback is skipped.

A few edge cases need care. If createSession(params) throws, there is no id, nothing is abandoned and the result is false as before. If commit() itself throws, the callback has not run, so the session counts as uncommitted and is abandoned. Abandoning can fail too, for instance if the system has already dropped the session. abandonSession therefore catches its own exception and records it under its own stage, so a failed cleanup never prevents the fallback installer from being tried.

The contract seen from outside stays compatible. commitSelfUpdate keeps its signature, the result intent keeps its action and both extras, and the existing diagnostic names and texts stay the same. SettingsViewModel calls downloadAndInstall and branches on its result, and no new result type appears there. What such a caller can notice is that an error after a successful commit no longer leads to the system installer. The only new diagnostic is the one for a cleanup that fails.

Three comments need to follow the behaviour. The description at the top of the file should say that a session that cannot be committed is abandoned. The documentation of commitSelfUpdate currently says that any exception returns false, which stops being true for exceptions after the commit. The comment beside the fallback should explain that false means nothing was committed. I word that one so that it does not promise a successful cleanup, since abandoning is itself allowed to fail.

Tests should pin down the decision on each side of the commit. With a package installer that fails on openSession or during the write, the created id should be abandoned exactly once, before the system installer is started. With a failure after commit(), nothing should be abandoned and no second installer should open. A failing createSession should abandon nothing, and a failing abandonSession should still let the fallback run. Whether the existing test backend can stand in for PackageInstaller at this level still has to be checked.

@@ -5,8 +5,9 @@
  * downloadAndInstall() repeats the sign-in and version checks, then reuses or downloads the APK
  * into cacheDir/shared, allowing one retry after a session refresh. It then checks size, SHA-256,
  * package name, version metadata and signer certificate before handing off. Installation runs
- * through a PackageInstaller session that reports back by broadcast, or through a system installer
- * intent with a FileProvider URI, and any rejected file is deleted before a failure is returned.
+ * through a PackageInstaller session that reports back by broadcast and is abandoned if it cannot
+ * be committed, or through a system installer intent with a FileProvider URI, and any rejected file
+ * is deleted before a failure is returned.
  */
 package com.evterio.comm.core.update
 
@@ -312,8 +313,9 @@
                     apk = apk,
                     expectedVersionCode = release.versionCode
                 )
-                // The staged package stays cached until the install result arrives; fall back to the
-                // system installer if the session could not be committed.
+                // The staged package stays cached until the install result arrives. False means that
+                // nothing was committed and that abandoning the session has been tried, so the
+                // system installer can take over without installing the update twice.
                 if (!committed) {
                     openSystemInstaller(apk)
                 }
@@ -334,11 +336,37 @@
     /**
      * Copies the APK into a full-install session as base.apk, commits it, and returns true once
      * commit() has been called; the actual outcome arrives later as a broadcast to
-     * UpdateInstallReceiver. The broadcast carries the APK path and the expected version code. Any
-     * exception is logged and returns false, so the caller can fall back to the system installer.
-     */
-    private fun commitSelfUpdate(apk: File, expectedVersionCode: Long): Boolean = runCatching {
-        val packageInstaller = context.packageManager.packageInstaller
+     * UpdateInstallReceiver. The broadcast carries the APK path and the expected version code. An
+     * exception before commit() has returned is logged, the session is abandoned and the result is
+     * false, so the caller can fall back to the system installer. An exception after that point is
+     * only logged and the result stays true, because the system already owns the update.
+     */
+    private fun commitSelfUpdate(apk: File, expectedVersionCode: Long): Boolean {
+        var createdSessionId: Int? = null
+        var committed = false
+        runCatching {
+            val sessionId = createSelfUpdateSession(apk)
+            createdSessionId = sessionId
+            writeAndCommitSession(sessionId, apk, expectedVersionCode) { committed = true }
+            diagnostics.record(
+                "UPDATE_INSTALL_SESSION",
+                "committed=true sdk=${Build.VERSION.SDK_INT} " +
+                    "version=$expectedVersionCode cachedUntilResult=true"
+            )
+        }.onFailure { error ->
+            Log.w(TAG, "stage=package_installer_session_failed", error)
+            diagnostics.recordException("UPDATE_PACKAGE_INSTALLER_SESSION", error)
+            // Closing a session does not discard it, so an uncommitted one would keep its staged
+            // bytes on the device. A committed one must be left to finish.
+            if (!committed) createdSessionId?.let { abandonSession(it) }
+        }
+        return committed
+    }
+
+    /**
+     * Creates a full-install session sized for the APK and returns its id. Nothing is written yet.
+     */
+    private fun createSelfUpdateSession(apk: File): Int {
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
             setAppPackageName(context.packageName)
             setSize(apk.length())
@@ -347,8 +375,20 @@
                 setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
             }
         }
-        val sessionId = packageInstaller.createSession(params)
-        val session = packageInstaller.openSession(sessionId)
+        return context.packageManager.packageInstaller.createSession(params)
+    }
+
+    /**
+     * Writes the APK into the session and commits it. onCommitted runs as soon as commit() has
+     * returned, so the caller knows about the commit even if closing the session then throws.
+     */
+    private fun writeAndCommitSession(
+        sessionId: Int,
+        apk: File,
+        expectedVersionCode: Long,
+        onCommitted: () -> Unit
+    ) {
+        val session = context.packageManager.packageInstaller.openSession(sessionId)
         session.use { active ->
             apk.inputStream().use { source ->
                 active.openWrite("base.apk", 0, apk.length()).use { output ->
@@ -368,17 +408,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
             val pendingIntent = PendingIntent.getBroadcast(context, sessionId, result, flags)
             active.commit(pendingIntent.intentSender)
-        }
-        diagnostics.record(
-            "UPDATE_INSTALL_SESSION",
-            "committed=true sdk=${Build.VERSION.SDK_INT} " +
-                "version=$expectedVersionCode cachedUntilResult=true"
-        )
-        true
-    }.getOrElse { error ->
-        Log.w(TAG, "stage=package_installer_session_failed", error)
-        diagnostics.recordException("UPDATE_PACKAGE_INSTALLER_SESSION", error)
-        false
+            onCommitted()
+        }
+    }
+
+    /**
+     * Discards an uncommitted session together with the bytes staged in it. A failure here is only
+     * recorded, so it never keeps the caller from trying the system installer.
+     */
+    private fun abandonSession(sessionId: Int) {
+        runCatching {
+            context.packageManager.packageInstaller.abandonSession(sessionId)
+        }.onFailure { error ->
+            Log.w(TAG, "stage=package_installer_abandon_failed", error)
+            diagnostics.recordException("UPDATE_PACKAGE_INSTALLER_ABANDON", error)
+        }
     }
 
     /**
